The replay always reads one hard-wired recording, riskNav_In.txt in the regression test directory. Replaying another capture, such as a smaller file for a quick check or a different scenario in a test, means overwriting that file. Callers should be able to pick the recording: from the command line through a system property, `calvarel.simulator.recFile`, and from code before calling playEvents. A bad path given in code should fail at once. The console banner should name the file being replayed. The default behaviour must stay as it is when nothing is chosen.

Today the constructor sets `recFile_` to `Directory.REGRESSIONTEST_DIR + "/riskNav_In.txt"`, and nothing can change it afterwards. Three places read it: the line count in `playEvents` that sizes the progress window, and both calls to `replayRecordedFile`. Only that one recording can be replayed without touching the file on disk. The comment even calls it a "fixed file". For a replay harness, choosing the input is the obvious missing option.

There are two natural entry points. A system property, read when the singleton is built, covers launches from a shell or a build tool, where nobody writes code. A setter covers tests and frames that drive the `Player` directly. Callers already follow the pattern `Player.getInstance().setMainFrame(...)` then `playEvents()`, so a `setRecordFile(File)` call between those two fits that flow. I also add a matching getter. Taking the path from `main`'s arguments is less useful. `main` never sets a main frame, so it only ends in the "Define a MainFrame" error. I leave `main` alone.

The property name goes into a public constant, `REC_FILE_PROPERTY`, with the value `calvarel.simulator.recFile`. Code and docs can then refer to it without repeating the string. In the constructor, a non-null, non-empty property value becomes the file. Otherwise the present default is built exactly as before, so a run without the property reads the same path it reads now.

Validation differs between the two routes, on purpose. The setter rejects null and anything that is not an existing regular file, using `isFile()`, and throws `IllegalArgumentException`. That keeps a typo in a test from producing a progress window sized 0 and three printed stack traces. The property is read inside a lazily created singleton constructor, and throwing there would turn a bad path into a failure in whichever caller first touches `getInstance()`. That could be `RiskNavEvent` or `EventQueue` rather than the launcher. So a bad property path behaves like a missing default file does today. The count stays 0, and each pass prints the `FileNotFoundException`. That is the existing error handling and needs no new branch.

Once the file can change, `playEvents` has a subtle problem. It reads `recFile_` three separate times: for the count, for pass 0, and for pass 1. If `setRecordFile` ran between them, the window could be sized for one file while the passes replay another. Pass 0 could even prepare with a different file than pass 1 tests. So `playEvents` copies the field into a local `recFile` once at the start. It uses that local for the count, and `replayRecordedFile` takes the file as a parameter instead of reading the field. `replayRecordedFile` is private, so changing its signature affects nobody else. A comment states that the whole run stays on the file it started with, and the setter's javadoc says the same.

As for what callers notice: `getInstance`, `setMainFrame`, `playEvents`, `getIaAdapter`, `getTestWindow` and `getObsLogger` keep their signatures and behaviour. The existing test and the stub frame compile and run unchanged against the default file. The one visible difference is a new console line, "Recorded File: " plus the path, printed right after the "-----[Replay Risk Feed Events]-----" header. None of the `appendLogMsg` texts in the progress window change, so anything inspecting the window sees the same messages in the same order.

For example, take a normal run with no property set and no setter call, where the default file has 120 newline-terminated lines. Today `lineNumber` is 120, the window is sized 120, and both passes read riskNav_In.txt. Afterwards it is the same, apart from the extra banner line naming that path. Now take a JVM started with `-Dcalvarel.simulator.recFile=/data/short.txt`, where short.txt has 5 lines. Today that property is ignored, the count is 120, and the big file is replayed. With the change, `recFile_` is /data/short.txt, the count and window are 5, and both passes replay those 5 lines.

For the setter: `setRecordFile(new File("missing.txt"))` throws "No recorded event file: missing.txt" immediately and leaves `recFile_` unchanged. `setRecordFile(null)` throws with "null" in the message. Passing a directory is rejected as well, since `isFile()` is false for it.

The header comment describes the fixed file, and so does the constructor comment. Both become false, so I rewrite them to describe the default and the two ways to override it. I also word the `playEvents` description so it counts and replays "the chosen file".

A test should pin down a few things. With a temporary recording and `setRecordFile`, `playEvents` should size the progress bar from that file's line count. Events from it should show up through `getIaAdapter().getJalvaTra()`. `getRecordFile()` should return the file that was set. `setRecordFile(null)` and a nonexistent path should throw `IllegalArgumentException`. The property path is awkward to test because the singleton is built once per JVM. It is probably best covered by a forked run, or left to manual use. The existing default-file test guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Replays a recorded event file to drive the application under test. A lazily created singleton
  * builds the IA adapter and registers it in Directory, and setMainFrame must be called before
- * playEvents, which otherwise only prints an error. playEvents counts the file's lines to size a
- * progress window. It then reads the file twice, pass 0 to prepare and pass 1 to test, each time
+ * playEvents, which otherwise only prints an error. The recording defaults to riskNav_In.txt in
+ * the regression test directory; the system property calvarel.simulator.recFile or
+ * setRecordFile selects another one. playEvents counts the chosen file's lines to size a
+ * progress window. It then reads that file twice, pass 0 to prepare and pass 1 to test, each time
  * into a new EventQueue that is flushed, and so finished, before the next step.
  */
 package calvarel.simulator;
@@ -22,6 +24,10 @@
 public class Player {
 	private static Player theInstance = null;
 	/**
+	 * System property naming the recorded event file to replay instead of the default one.
+	 */
+	public static final String REC_FILE_PROPERTY = "calvarel.simulator.recFile";
+	/**
 	 * Synchronized so that concurrent first calls create only one Player.
 	 */
 	public synchronized static Player getInstance() {
@@ -40,8 +46,13 @@
 	
 	private Player() {
 		obsLogger_ = new PositionObserverLogger();
-		// Both passes read this same fixed file under the regression test directory.
-		recFile_ = new File(Directory.REGRESSIONTEST_DIR + "/riskNav_In.txt");
+		// Without the property, the recording under the regression test directory is replayed.
+		String recPath = System.getProperty(REC_FILE_PROPERTY);
+		if (recPath != null && !recPath.isEmpty()) {
+			recFile_ = new File(recPath);
+		} else {
+			recFile_ = new File(Directory.REGRESSIONTEST_DIR + "/riskNav_In.txt");
+		}
 		iaAdapter_ = new SimuIaAdapter();
 		Directory.getInstance().setIaAdapter(iaAdapter_);
 	}
@@ -52,12 +63,15 @@
 			System.err.println("Define a MainFrame of the Test Environment!!!");
 		} else {
 		
+			// The count and both passes read this one file, even if setRecordFile is called while
+			// the events are replayed.
+			File recFile = recFile_;
 			int lineNumber = 0;
 			// Skipping to the end leaves the line counter at the number of line ends; a file of
 			// 120 newline-terminated lines gives 120. If the file can't be read, the count stays
 			// 0.
-			try (LineNumberReader reader = new LineNumberReader(new FileReader(recFile_))) {
-				reader.skip(recFile_.length());
+			try (LineNumberReader reader = new LineNumberReader(new FileReader(recFile))) {
+				reader.skip(recFile.length());
 				lineNumber = reader.getLineNumber();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -70,25 +84,26 @@
 			testWindow_ = new TestProgressWindow(lineNumber);
 			testWindow_.appendLogMsg("Event Number: "+lineNumber+"\n");
 			System.out.println("-----[Replay Risk Feed Events]-----");
+			System.out.println("Recorded File: "+recFile.getPath());
 			System.out.println("Event Number: "+lineNumber);
 			System.out.println("-----------------------------------");
 			testWindow_.appendLogMsg("Preparing test environment...");
-			EventQueue eventQueue = replayRecordedFile(0);
+			EventQueue eventQueue = replayRecordedFile(recFile, 0);
 			// Flush waits until pass 0 has run completely, so the two passes never overlap.
 			eventQueue.flush();
 			testWindow_.appendLogMsg(" Done. \nReplaying events. Testing...");
-			eventQueue = replayRecordedFile(1);
+			eventQueue = replayRecordedFile(recFile, 1);
 			eventQueue.flush();
 			testWindow_.appendLogMsg(" Done. \n");
 		}					
 	}
 	
 	
-	private EventQueue replayRecordedFile(int pass) {
+	private EventQueue replayRecordedFile(File recFile, int pass) {
 		// Each pass gets its own queue and worker thread, named after the pass number.
 		EventQueue eventQueue = new EventQueue("JalvaTraEvents-"+pass, pass);
 		
-		try (BufferedReader reader = new BufferedReader(new FileReader(recFile_))) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(recFile))) {
 			String line = null;
 
 			while ((line = reader.readLine()) != null) {
@@ -117,6 +132,21 @@
 	}
 	
 
+	public File getRecordFile() {
+		return recFile_;
+	}
+	
+	/**
+	 * Selects the recorded event file for the next playEvents call. A run already in progress
+	 * keeps the file it started with.
+	 */
+	public void setRecordFile(File recFile) {
+		if (recFile == null || !recFile.isFile()) {
+			throw new IllegalArgumentException("No recorded event file: " + recFile);
+		}
+		recFile_ = recFile;
+	}
+	
 	public MainFrameIf getMainFrame() {
 		return mainFrame_;
 	}
